Opening a folder with many photos freezes the screen. Every thumbnail is decoded in onCreate on the main thread, after a full MediaStore scan that also runs there. Nothing shows, not even the title, until the last image is done, and a large folder can trip the "not responding" dialog.

The grid should open at once and fill in cell by cell as thumbnails become ready, in the same order as now. Tapping a cell that is already there should work as today. Leaving the screen should stop the remaining loading work.

Today onCreate does all of the folder loading before it returns. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection and walks every image row on the device. For each row whose parent directory equals filePath, it builds an ImageView and calls decode(path, side * side). That decode is two BitmapFactory passes on the file. Only after the whole loop does it close the cursor and return. All of this runs on the main thread, so the first frame cannot be drawn until every matching file has been read from storage twice.

The cost grows with the number of images on the whole device, because every row is scanned. It also grows with the number of images in the folder, because each one is decoded.

On a 720-pixel screen, side is 240 and the decode limit is 57,600 pixels. That limit keeps each bitmap small, but it does nothing about the time each decode takes. The first pass still opens the file and parses its header. The second still reads and subsamples the whole JPEG.

For a folder of a few hundred camera photos, that is a few hundred full-file reads before the user sees the title text. The title is set before the loop, but it is not drawn until onCreate returns. That is the real weakness here, and the fix belongs to this screen's own job of showing a folder's images.

What I want is for onCreate to return quickly and for cells to appear as their thumbnails are ready. Both the cursor walk and the decoding move to a background thread. Only view creation stays on the main thread.

AsyncTask fits this directly. The platform already ships it under android.os, next to the Bundle this file imports, and it gives a main-thread callback for each published item. So I add a private inner ThumbnailTask extending AsyncTask<String, Object, Void>. It takes filePath as its parameter and keeps the grid and the cell side.

doInBackground runs the query, applies the same exact-parent test and calls decode on each match. It then publishes the path and the bitmap together. onProgressUpdate, on the main thread, builds the ImageView exactly as onCreate does today. It uses CENTER_CROP, the bitmap, the path as tag and this activity as click listener, and adds the view with side by side. Because items are published in cursor order and handled in that order, the grid keeps the order it has now.

One option the code suggests is to keep the cursor walk in onCreate, add all the empty cells there, and only decode in the background, filling the cells in later. That would show the full grid shape at once. But it leaves the MediaStore query and the walk over every image row on the main thread, which is the part that scales with the size of the device.

Putting the whole walk in the background costs only that cells appear progressively instead of as blank squares first. A blank square that cannot show anything is not much better. Creating the view only once its bitmap exists also means setImageBitmap is called once per cell, never with a placeholder.

Since the background side reads only the DATA column, I pass a projection of just MediaStore.Images.Media.DATA instead of null. getColumnIndex(MediaStore.Images.Media.DATA) still finds it, and the provider has less to fill per row. This serves the same goal of making the scan cheap, and the filtering stays identical. A subfolder image such as filePath/sub/a.jpg still has parent filePath/sub and is still left out.

Cancellation matters because this screen is left in several ways while loading may still be running. The camera branch of onClick calls finish, the back key calls finish, and a configuration change recreates the activity.

I keep the task in a new thumbnailTask field and add onDestroy, which calls thumbnailTask.cancel(false) before super.onDestroy(). I pass false rather than interrupting, because an interrupt in the middle of BitmapFactory.decodeFile gains nothing. Instead the loop condition checks isCancelled() before each row, so at most one more decode finishes after cancellation. The cursor is closed in a finally block, so it is released whether the loop ends normally, is cancelled, or throws.

A bitmap published just before cancel can still reach onProgressUpdate. To avoid adding views to a screen that is going away, onProgressUpdate returns early when isCancelled() is true.

The inner class is non-static and therefore holds the activity. That is acceptable here because the task is cancelled in onDestroy and stops within one decode. It also lets onProgressUpdate use ImageListActivity.this for both the view's context and the click listener, which is what the current code passes as this.

onClick needs no change. It reads the path from the tag, and a cell exists only once its tag is set, so a tap on any visible cell behaves as before. The title line, the side computation with its comment, and the receiver registration in onResume and onPause stay as they are. The header comment at the top describes onCreate as walking the MediaStore rows, which would become false. I rewrite that sentence to say a background task does the walk and the decoding, adds each cell when ready, and is cancelled in onDestroy.

Edge cases stay as before. If decode returns null for an unreadable file, a cell still appears with no image, since setImageBitmap(null) is what happens today too. An empty folder now gives an empty grid without any main-thread work beyond starting the task.

If the query returns a null cursor, today's code throws in onCreate. The new code throws on the worker thread instead, which CrashHandler presumably still catches. I do not add a guard, because that would change behaviour the task does not ask for.

Two examples show the difference. Take a folder of 300 photos on a device with 5,000 images in total. Today, onCreate iterates 5,000 rows and performs 300 two-pass decodes, and only then does the screen draw. With the task, onCreate sets the title, computes side as 240 on a 720-pixel screen, starts the task and returns. The title draws immediately, and the first cell appears once the scan reaches the folder's first image and that one decode finishes.

Now take an empty folder on the same device. Today the 5,000-row scan still blocks the first frame. With the task, the scan runs on the worker thread and the screen is usable at once.

Tests are affected mainly in timing. The photo-mode test probably opens this screen and taps cells right away. It will need to let the background work and the posted progress callbacks run before looking for cells, for example by flushing the background and main schedulers. Otherwise it would find an empty grid.

A good test should pin down four things. Cells appear in cursor order with the path as tag. Images in subfolders are excluded. A tap on a loaded cell still adds one entry to selectedImages and dims the cell. And destroying the activity while loading stops further cells from being added.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the device's images that lie directly in the folder given by the filePath extra,
- * each decoded down to roughly one cell's pixel count. onCreate walks the MediaStore image rows,
- * keeps those whose parent directory equals filePath and tags each cell with its path. A tap
+ * each decoded down to roughly one cell's pixel count. A background task walks the MediaStore image
+ * rows, keeps those whose parent directory equals filePath, decodes each one off the main thread and
+ * adds its cell, tagged with its path, as soon as it is ready; onDestroy cancels the task. A tap
  * either hands the path to CropImage for a 640 x 640 square crop when from is "camera", or decodes
  * the photo larger and passes it to addPhoto. addPhoto stores a full JPEG and a reduced JPEG in
  * the database and keeps a thumbnail in the static selectedImages map. The exit receiver is
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -48,6 +50,8 @@
 	 */
 	private String from;
 	private ScreenExitReceiver exitReceiver;
+	/** Loads the folder's cells in the background; cancelled when the screen is destroyed. */
+	private ThumbnailTask thumbnailTask;
 
 	/** Decodes the file sampled down to at most maxPixels. */
 	public static Bitmap decode(String path, int maxPixels) {
@@ -74,25 +78,13 @@
 		from = getIntent().getStringExtra("from");
 		((TextView) findViewById(R.id.titleText)).setText(filePath.substring(filePath.lastIndexOf("/") + 1) + " ("
 				+ getIntent().getIntExtra("fileCount", 0) + ")");
-		ViewGroup grid = (ViewGroup) findViewById(R.id.imageGrid);
 		// Each cell is a square one third of the screen wide, so a 720-pixel screen gives side 240
 		// and a decode limit of 57,600 pixels.
 		int side = DisplayConfig.screenWidth / 3;
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			// Only an exact parent match counts, so images in subfolders of filePath are left out.
-			if (path.substring(0, path.lastIndexOf("/")).equals(filePath)) {
-				ImageView image = new ImageView(this);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(decode(path, side * side));
-				// The path travels in the tag so onClick can find the file again.
-				image.setTag(path);
-				image.setOnClickListener(this);
-				grid.addView(image, side, side);
-			}
-		}
-		cursor.close();
+		// The query and the decoding run off the main thread, so a folder with many photos no longer
+		// holds the screen blank until the last one is decoded.
+		thumbnailTask = new ThumbnailTask((ViewGroup) findViewById(R.id.imageGrid), side);
+		thumbnailTask.execute(filePath);
 	}
 
 	@Override
@@ -164,6 +156,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the walk after the current decode; cells still in flight are dropped.
+		thumbnailTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		unregisterReceiver(exitReceiver);
 		super.onPause();
@@ -174,4 +173,54 @@
 		registerReceiver(exitReceiver, new IntentFilter(getString(R.string.exit_action)));
 		super.onResume();
 	}
+
+	/**
+	 * Walks the MediaStore image rows in the background, decodes each image of the folder to one
+	 * cell's pixel count and adds its cell on the main thread as soon as the bitmap is ready.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Object, Void> {
+		private final ViewGroup grid;
+		private final int side;
+
+		ThumbnailTask(ViewGroup grid, int side) {
+			this.grid = grid;
+			this.side = side;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			String filePath = params[0];
+			// Only the path column is read, so the provider fills no other columns.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Only an exact parent match counts, so images in subfolders of filePath are left out.
+					if (path.substring(0, path.lastIndexOf("/")).equals(filePath)) {
+						publishProgress(path, decode(path, side * side));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// A cell decoded just before the task was cancelled belongs to a screen that is going away.
+			if (isCancelled()) {
+				return;
+			}
+			String path = (String) values[0];
+			ImageView image = new ImageView(ImageListActivity.this);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setImageBitmap((Bitmap) values[1]);
+			// The path travels in the tag so onClick can find the file again.
+			image.setTag(path);
+			image.setOnClickListener(ImageListActivity.this);
+			grid.addView(image, side, side);
+		}
+	}
 }
